The close-call tests cover an upload rejected by the server and a save attempted with no network, but nothing checks what happens once the connection comes back. A technician who signs while offline gets a locked form. That form must still be sendable from its save button alone, and the upload must then remove the call locally and on the server. A test should pin this recovery path down.

The offline test, withoutANetworkNothingIsSentAndTheSignedCallReopensLocked, sets the active network to null and saves a signed form. It then checks four things: the no-connection toast appears, the close screen stays open, personName is disabled, and call 1003 is still open on the server. It builds a second CloseCallActivity from the same intent and checks that the signature and name come back and stay disabled. It stops there, so nothing proves that a locked, signed call can ever leave the device. The rejected-upload test shows the same locked state: personName is disabled and save_button is still enabled. That strongly suggests a retry from the save button is the intended way out. No test exercises that retry after the connection returns.

I want a new test that starts where the offline test starts and then finishes the job. It signs, saves once while offline, and checks the no-connection toast. It then restores the network and reopens the form from the captured intent. It waits for the stored signature as the offline test does, then presses save_button directly. The save helper is the wrong tool at that point, because it sets text on fields the form has locked. Pressing the button alone shows that the stored name, position and ID carry the retry, not anything typed again. The checks after the retry mirror the successful close test: the screen finishes, the success toast appears, Documents no longer holds 1003, and serverOpenCall(1003) is null.

To restore the network I keep the NetworkInfo the connectivity manager reports before going offline and put it back afterwards. Building a fresh NetworkInfo through a shadow factory would also work, but it would invent connection details the rest of the suite never uses. Putting back the original returns the exact state every other test runs in. This probably relies on Robolectric reporting an active network by default, which the offline test already assumes when it nulls it out. The one change outside the new method is an import of android.net.NetworkInfo.

Compare the two flows for user 1 with group 0, child 0, which is call 1003. Today, saving "יוסי", "מנהל משמרת", "000000018" offline leaves 1003 open on the server, and no test goes further. With the new test, the same save is followed by restoring the network and one click on the reopened form's save button. After that click, COUNT(*) in Documents for 1003 must be "0" and the server must no longer list 1003 as open.

The existing offline test stays exactly as it is, since its assertions about the locked state are still wanted. The new test asserts that save_button is enabled on the reopened form before clicking. A failure would then point at a form that never re-enables saving, rather than at a silent no-op click. I use waitFor for both the signature and the upload, because the reopened form probably loads its signature later and the upload finishes after the click.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -351,4 +352,31 @@
         assertFalse(name.isEnabled());
         assertFalse(reopened.findViewById(R.id.signature_pad).isEnabled());
     }
+
+    @Test
+    public void aSignedCallLeftOfflineUploadsOnceTheNetworkReturns() throws Exception {
+        DocumentLinesActivity lines = openLines(1, 0, 0);
+        lines.findViewById(R.id.closeCallButton).performClick();
+        Intent closeIntent = shadowOf(lines).getNextStartedActivity();
+        CloseCallActivity close = Robolectric.buildActivity(CloseCallActivity.class, closeIntent).setup().get();
+        sign(close.findViewById(R.id.signature_pad));
+        // The network in place before going offline is kept so that the same one can be restored.
+        ConnectivityManager connectivity = (ConnectivityManager) brain.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        save(close, "יוסי", "מנהל משמרת", "000000018");
+        assertEquals(close.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the locked form is sent from its save button alone, since its
+        // fields can no longer be edited and the stored values must carry the upload.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        CloseCallActivity reopened = Robolectric.buildActivity(CloseCallActivity.class, closeIntent).setup().get();
+        waitFor("the signature", () -> !((SignaturePad) reopened.findViewById(R.id.signature_pad)).isEmpty());
+        assertTrue(reopened.findViewById(R.id.save_button).isEnabled());
+        reopened.findViewById(R.id.save_button).performClick();
+        waitFor("the upload", reopened::isFinishing);
+        assertEquals(reopened.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("SELECT COUNT(*) FROM Documents WHERE documentNumber = '1003'"));
+        assertNull(serverOpenCall(1003));
+    }
 }
